Typing `%` or `_` into the music search gives wrong results. Both characters act as wildcards, so the search does not look for them as typed. Searching "100%" also lists titles such as "1000 Miles". Searching "a_b" also lists "arb". Titles that really contain these characters cannot be told apart from looser matches.

The search text should be matched literally against title, artist and album, still as a substring. The extension and path rules that decide which files are listed must behave exactly as they do now. The same applies to the unfiltered list shown when the search is empty.

buildCursor handles the filter text from a "searchmusic" broadcast by wrapping it in percent signs: `filter = "%" + filter + "%"`. It then adds three terms, `title LIKE ?`, `artist LIKE ?` and `album LIKE ?`, and binds the wrapped string three times. Binding through positional arguments keeps the text out of the SQL itself. It does nothing about the pattern characters, though. LIKE reads `%` as "any run of characters" and `_` as "any single character" wherever they appear in the bound value, and that includes characters the user typed.

Take the filter "100%". Today the bound pattern is "%100%%", which matches every title, artist or album containing "100", such as "1000 Miles". A filter of "a_b" becomes "%a_b%" and matches "arb" or "a-b". The user asked for a literal substring and got a looser pattern.

The usual remedy is to escape the pattern characters in the user's text and declare an escape character. I will use a backslash. Each `\`, `%` and `_` in the filter is prefixed with a backslash, and each of the three search terms becomes `LIKE ? ESCAPE '\'`. In Java source that clause is written `" LIKE ? ESCAPE '\\'"`, so SQLite sees a single backslash.

The backslash itself must be escaped too. Once it is declared as the escape character, a lone backslash in the user's text would otherwise combine with the next character, or leave a dangling escape at the end of the pattern. With the change, "100%" binds as "%100\%%" and matches only text containing "100%". "a_b" binds as "%a\_b%". An ordinary filter such as "love" still binds as "%love%", so the common case behaves as before.

I could have stripped `%` and `_` from the search text instead. That would make titles containing those characters unsearchable rather than searchable, so it does not meet the goal. I also want the escaping only on the filter terms. The extension terms bind "%." plus an extension, and showAll binds "%". Both rely on `%` being a wildcard and carry no ESCAPE clause, so they stay as they are. The same goes for the "%espeak-data/scratch%" exclusion. The escaping belongs in a small private static helper next to buildCursor. It touches nothing but the string, so a unit test can check it without a content resolver.

The argument order must still follow the `?` markers. The filter block still appends its three values after the extension and exclusion arguments, in title, artist, album order. The number of markers does not change either: ESCAPE takes a literal, not a placeholder. The outer parentheses stay as they are, so the clause still nests inside `where` as it does today. The same `where` and `whereArgs` go to both queryExternal and queryInternal, so both tables get the literal match. An empty or null filter still skips the block entirely, so the first list built in setupRecycler is unaffected.

Two comments need updating. The Javadoc example on buildCursor shows the exact selection string, which now gains the ESCAPE clauses. I will extend it with a filter containing special characters so the escaped argument is documented. The comment above the filter block explains the substring match and should also say that typed wildcards are matched literally. I will add a sentence to the receiver's comment as well, since it describes the "message" extra as search text; it should say how that text is interpreted.

A test should check that the helper turns "100%" into "100\%", "a_b" into "a\_b" and "c:\x" into "c:\\x", and leaves "love" unchanged. Against a small audio table, a search for "100%" should return a title "100% Pure" but not "1000 Miles". A search for "love" should return the same rows as before.

@@ -51,7 +51,7 @@
     /**
      * Handles "searchmusic" broadcasts, whose "message" extra is the search text. A missing extra
      * arrives as null, and buildCursor treats null like an empty filter, so no search clause is
-     * added.
+     * added. The text is matched literally: a % or _ in it stands for itself, not for a wildcard.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -160,8 +160,10 @@
      * Builds the selection and its arguments side by side, and likeArgs must receive values in the
      * same order as the ? markers appear in where. Example, with mp3 and ogg as extensions and
      * filter "love": where = "(((_data LIKE ?) OR (_data LIKE ?)) AND (_data NOT LIKE ?) AND
-     * ((title LIKE ?) OR (artist LIKE ?) OR (album LIKE ?)))" and the arguments are "%.mp3",
-     * "%.ogg", "%espeak-data/scratch%", "%love%", "%love%", "%love%".
+     * ((title LIKE ? ESCAPE '\') OR (artist LIKE ? ESCAPE '\') OR (album LIKE ? ESCAPE '\')))"
+     * and the arguments are "%.mp3", "%.ogg", "%espeak-data/scratch%", "%love%", "%love%",
+     * "%love%". With filter "50%_off" the last three arguments are "%50\%\_off%" instead, so the
+     * typed % and _ only match themselves.
      */
     Cursor buildCursor(String filter) {
         String where = null;
@@ -195,13 +197,14 @@
         }
 
         // Wildcards on both sides turn the filter into a substring match on title, artist or
-        // album.
+        // album. The filter itself is escaped first, so a % or _ the user typed is matched as
+        // that character rather than as a wildcard; the ESCAPE clause names the backslash used.
         if (filter != null && filter.length() > 0) {
-            filter = "%" + filter + "%";
+            filter = "%" + escapeLikePattern(filter) + "%";
             where = "(" + where + " AND ((" + MediaStore.Audio.Media.TITLE
-                    + " LIKE ?) OR (" + MediaStore.Audio.Media.ARTIST
-                    + " LIKE ?) OR (" + MediaStore.Audio.Media.ALBUM
-                    + " LIKE ?)))";
+                    + " LIKE ? ESCAPE '\\') OR (" + MediaStore.Audio.Media.ARTIST
+                    + " LIKE ? ESCAPE '\\') OR (" + MediaStore.Audio.Media.ALBUM
+                    + " LIKE ? ESCAPE '\\')))";
             likeArgs.add(filter);
             likeArgs.add(filter);
             likeArgs.add(filter);
@@ -219,6 +222,22 @@
         return c;
     }
 
+    /**
+     * Prefixes each backslash, percent sign and underscore in text with a backslash, so that the
+     * result, used in a LIKE with ESCAPE '\', matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration made in onCreateView.
